Weights shown with a unit always end in "kg", even when the scale is set to show prices per 公斤, 斤 or 500g. On such a scale the price line reads "12.50元/斤" while the weight beside it reads "1.234kg". The customer then has to convert in their head before checking the total. The weight shown with a unit should use the same unit as the price. On a 斤 or 500g setting it should also be converted into that unit, so that weight times unit price matches what the scale charges. Weights shown without a unit should stay exactly as they are.

There are two public ways to format a weight. The one-argument `getFormatWeight(String)` and the `isAddUnit == false` branch read the string as thousandths of a kilogram. They print three decimals, or "0.00" for null, empty or "null" input. The `isAddUnit == true` branch calls the one-argument form and glues a literal "kg" on the end. So the appended unit is hard-coded, and the number is always in kilograms.

`getFormatUnitByUnit` does look at the configured unit. It switches on `SharedRecordUtil.getInstance().getWeightUnit()` and picks "kg" for 0, "公斤" for 1, "斤" for 2 and "500g" for 3. Any other value keeps "kg". A price unit of 1 overrides that with "个". So the class already knows the user's chosen weight unit, but only the price label uses it. That mismatch is the gap. A scale set to 斤 shows "元/斤" next to a weight in "kg", and the two numbers on screen no longer multiply to anything the customer can check.

What I want is that the unit-bearing weight follows the same setting. Setting 0 must give exactly today's output, because it is the "kg" case and existing screens rely on it. Setting 1 is 公斤, which is the same quantity as a kilogram, so only the label changes. Settings 2 and 3 are both half-kilo units, so the number has to be expressed in half-kilos. Relabelling alone would be wrong: "1.234斤" for 1234 thousandths of a kilogram would understate the weight by half.

The label switch should not be copied into a second method. I will move it into one private helper that takes the unit setting and returns the label. `getFormatUnitByUnit` then calls that helper, and the weight formatting uses the same source. If a new unit setting appears later, there is only one place to add it. The "个" override stays in `getFormatUnitByUnit`, where it is today. The weight formatter has no price unit to look at, and a piece count has nothing to do with how a weight is written.

The conversion sits in a second helper. It returns the divisor that turns the raw thousandths into the chosen unit: 500.0 for settings 2 and 3, and 1000.0 otherwise. It returns the divisor rather than a multiplier so that the format call keeps its shape: `weight / divisor` printed with "%.3f". For setting 0 this is the same `weight / 1000.0` that the one-argument method computes now.

Setting 3 needs its own suffix. Its price label is "500g", which reads well after "元/". After a number, though, "2.468500g" would look like about two and a half grams. For the weight I want the suffix "×500g", so the reading is "2.468 × 500g". A third small helper returns "×500g" for setting 3 and the shared label for every other setting. That keeps the price label exactly as it is today.

I also considered converting inside `getFormatWeight(String)` itself. I reject that, because that method and the `isAddUnit == false` branch return bare numbers. Callers probably feed those numbers into further arithmetic or fields that assume kilograms. The task only covers the display that carries a unit, so only the `isAddUnit == true` branch changes.

In the new branch I read the setting once at the top and compute the suffix from it. For null, empty or "null" input I return "0.00" plus the suffix. That keeps today's "0.00kg" for setting 0 and gives "0.00斤" or "0.00×500g" for the others. Otherwise I parse with `Long.parseLong` as before and format the converted value. A non-numeric string still throws `NumberFormatException`, as it does today, so error behaviour does not change. One difference is that the setting is now read even for empty input. That is harmless, since `getFormatUnitByUnit` already reads it unconditionally.

Here are two examples. For weight "1234" today, every setting gives "1.234kg". Afterwards, setting 0 gives "1.234kg" (unchanged), setting 1 "1.234公斤", setting 2 "2.468斤" and setting 3 "2.468×500g". An unknown setting such as 7 falls to the default branch of both helpers and gives "1.234kg", matching how `getFormatUnitByUnit` treats unknown values. For empty input, setting 2 gives "0.00斤" where it used to give "0.00kg".

In `getFormatUnitByUnit`, order matters a little. Today the weight unit is looked up before `getFormatUnitPrice` runs, and that call reads the price scale. I keep the lookup as the first statement, so the sequence of settings reads is the same. For input "1250" with price unit 0 and weight setting 2, the output is still the price followed by "元/斤". With price unit 1 it is still "12.50元/个".

Comments must follow. The class header says the settings decide the weight unit label. It should now also say that the unit-bearing weight is converted into that unit. The comment in the `isAddUnit` branch claims it adds "kg" and that empty input gives "0.00kg". That is only true for one setting now, so I rewrite it to describe the suffix and the conversion. The comment on the `else` branch about thousandths stays true.

I will not touch the sum price methods. `getFormatSumPrice` multiplies the raw unit price by the raw weight and does not depend on the display unit. The bare weights keep their kilogram meaning, so totals do not move. This is a display change only. Nothing is stored and no setting changes meaning.

A test should fix several things for the `isAddUnit == true` path. Setting 0 must give "1.234kg" for "1234" and "0.00kg" for empty input. Setting 1 must give "1.234公斤". Setting 2 must give "2.468斤" and setting 3 "2.468×500g". An out-of-range setting must fall back to "1.234kg". Another test should check that `getFormatWeight("1234", false)` and `getFormatWeight("1234")` give "1.234" under every setting. Finally, `getFormatUnitByUnit` output should be compared against today's for each setting, including the "个" case. Running these needs a way to control `getWeightUnit()`, which probably means an instrumented test or a fake `SharedRecordUtil`.

One small consequence of "%.3f" with a 500 divisor: the result can only end in an even last digit, because each thousandth of a kilogram becomes two thousandths of a 斤. That is correct, and it keeps the same three-decimal width, so the layouts showing this string should not need wider fields. The text "×500g" is a few characters longer than "kg", which probably still fits, but that needs checking on the smallest screen.

@@ -1,7 +1,8 @@
 /*
  * Formats scale readings as display strings: weights, unit prices, unit labels and totals.
  * Settings read from SharedRecordUtil decide the weight unit label, the price scale factor and the
- * rounding of totals. A single lazily created instance, not synchronized, serves all callers.
+ * rounding of totals. Weights formatted with a unit are also converted into the configured weight
+ * unit. A single lazily created instance, not synchronized, serves all callers.
  */
 package cn.calmebex.common.utils;
 
@@ -22,8 +23,16 @@
 
     public String getFormatWeight(String weightString, boolean isAddUnit) {
         if (isAddUnit) {
-            // Adds "kg" after the formatted weight, so empty input gives "0.00kg".
-            return getFormatWeight(weightString) + "kg";
+            // Converts the weight into the configured weight unit and adds its suffix, so with the
+            // kg setting "1234" gives "1.234kg" and empty input gives "0.00kg", while with the 斤
+            // setting "1234" gives "2.468斤" and empty input gives "0.00斤".
+            int weightUnit = SharedRecordUtil.getInstance().getWeightUnit();
+            String suffix = getWeightSuffix(weightUnit);
+            if (TextUtils.isEmpty(weightString) || weightString.equals("null")) {
+                return "0.00" + suffix;
+            }
+            long weight = Long.parseLong(weightString);
+            return String.format(Locale.getDefault(), "%.3f", weight / getWeightUnitDivisor(weightUnit)) + suffix;
         } else {
             if (TextUtils.isEmpty(weightString) || weightString.equals("null")) {
                 return "0.00";
@@ -50,23 +59,8 @@
     }
 
     public String getFormatUnitByUnit(String unitString, int priceUint) {
-        String unitLabel = "kg";
-
         // Setting values 0 to 3 choose the label; any other value keeps "kg".
-        switch(SharedRecordUtil.getInstance().getWeightUnit()){
-            case 0:
-                unitLabel = "kg";
-                break;
-            case 1:
-                unitLabel = "公斤";
-                break;
-            case 2:
-                unitLabel = "斤";
-                break;
-            case 3:
-                unitLabel = "500g";
-                break;
-        }
+        String unitLabel = getWeightUnitLabel(SharedRecordUtil.getInstance().getWeightUnit());
         // A price unit of 1 uses the per-piece label whatever the weight setting is. The result
         // looks like "12.50元/kg".
         if (priceUint == 1) {
@@ -203,4 +197,39 @@
             }
         }
     }
+
+    private String getWeightUnitLabel(int weightUnit) {
+        // Setting values 1 to 3 choose their own label; 0 and any other value give "kg".
+        switch (weightUnit) {
+            case 1:
+                return "公斤";
+            case 2:
+                return "斤";
+            case 3:
+                return "500g";
+            default:
+                return "kg";
+        }
+    }
+
+    private String getWeightSuffix(int weightUnit) {
+        // The 500g setting is written as a count of 500g portions, so "2.468×500g" rather than
+        // "2.468500g"; every other setting uses the same label as the unit price.
+        if (weightUnit == 3) {
+            return "×500g";
+        }
+        return getWeightUnitLabel(weightUnit);
+    }
+
+    private double getWeightUnitDivisor(int weightUnit) {
+        // Weight strings are thousandths of a kilogram. The 斤 and 500g settings count half
+        // kilograms, so they divide by 500; kg, 公斤 and unknown settings divide by 1000.
+        switch (weightUnit) {
+            case 2:
+            case 3:
+                return 500.0;
+            default:
+                return 1000.0;
+        }
+    }
 }
